The firmware-update screen never says which device it is about. The update state resolves the product's name and then throws it away, and the failure state does not look it up at all. Several products also share the same wording, so someone with more than one device cannot tell from the texts which one is being updated or has failed.

Show the product's name under the headline in both states, centred like the headline. An unknown product should keep the screen it has today, without a name. All existing texts and their order should stay as they are.

The update state already contains a trace of what is missing. After the headline and a `VerticalSpacer`, it calls `stringResource(id = productNameRes(product = product))` as a bare statement. `stringResource` returns a `String` and draws nothing, so the name is looked up on composition and dropped. The failure state has no such call; it goes from its headline straight to the failure text.

This matters because the product-specific texts do not identify the product. In the failure state only `XLProduct.Accessory` and `XLProduct.Cfa4100` have their own text, and every other product falls through to `else -> 2131821938`. In the update state the comment above `description` says that `Accessory`, `Everox` and `MobileSector` share one text, and so do two other products. Whatever those strings say, they cannot tell such products apart.

A failed update for `MobileSector` shows this well. Today the user gets headline 2131821935 followed by text 2131821938, which is exactly what most other products produce. With the name in place, the user sees headline 2131821935, then the string that `productNameRes` returns for `MobileSector`, then text 2131821938. When the update has not failed, an `Accessory` and a `MobileSector` both get the `fw_update_available_headline` text and description 2131821942 today. Afterwards each has its own name between those two, provided their name resources differ, which they probably do.

The smallest fix would be to wrap the dropped call in a `StyledText`. That would cover the update state only, and the failure state is where the shared `else` text makes the name most useful. Repeating the same headline, gap and name in both branches would work, but the two copies could drift apart, and so could the rule for unknown products. I prefer one private composable, `FirmwareUpdateTitle`, which takes the headline text and the product, and which both branches call with their own headline.

I also considered merging the name into the headline or the descriptions as a format argument. That would need changes to the string resources and all their translations, and word order around an inserted name is awkward in some languages. A separate line of text needs no new strings, because the name resource is already being resolved here.

`XLProduct.Unknown` needs a decision. It probably has a placeholder name or something equally unhelpful, and a line saying that under the headline would only add noise. The title therefore leaves out both the name and its extra spacer when the product equals `XLProduct.Unknown`. In that case the branch emits the headline, one `VerticalSpacer` and then the text, which is the sequence it emits today. The equality check should be right for a value with no data of its own; the `when` further down probably matches it the same way.

Centring also needs some care. `textAlign = TextAlign.Center` only centres lines within the width the text occupies, so a short name could sit at the start of the column if the parent does not centre its children. The update description avoids this with `fillMaxWidth`, but the plain-string call in the failure state passes no modifier, and I want to call `StyledText` with a `String` in exactly that known form. A `Box` that fills the width and uses `Alignment.Center` gives the same result regardless of the parent. It needs imports for `Box` and `Alignment`, both from Compose libraries already in use here.

The title emits several children in sequence, so I make it a `ColumnScope` extension like the screen content itself. That states that it belongs in a column, and it adds no wrapper around the headline, whose own placement therefore stays the same. The name costs one spacer and at least one line of height. The spacer with weight takes the leftover height, so on a normal screen that gap shrinks and the bottom content stays where it is. On a very short screen with a large font there is less slack, which is worth checking by eye.

The name does not depend on `updatePhase`, so it stays in place before, during and after the switch to `UpdatePhase.Updating`, and the `AnimatedContent` block is not affected. The header comment has to describe the name, since it currently lists the headline and texts but not the name. I also want short comments beside the shared texts, so that whoever edits them later knows that the title is what distinguishes those products.

A Compose UI test should pin down four cases. With `MobileSector`, the string from `productNameRes` should be displayed both when `failed` is true and when it is false, next to the headline for that state. With `XLProduct.Unknown`, its name string should be absent in both states while the headline is still displayed. One further check on vertical order, headline above name above text, would keep the name from slipping below the description.

@@ -1,17 +1,21 @@
 /*
  * Lays out the body of the firmware-update screen inside a column, with a connection-handling host
- * on top. The failed flag chooses between a failure text with one action button and the update
- * headline with a product-specific description and the progress block. The product picks the
- * texts, while updatePhase and progress only drive the progress block. WeightSpacer takes the
- * leftover height, which pushes the button or progress block to the bottom.
+ * on top. Both states open with a headline and the name of the product, which is left out when the
+ * product is unknown. The failed flag chooses the headline and what follows the name: a failure
+ * text with one action button, or a product-specific description with the progress block. The
+ * product picks the name and the texts, while updatePhase and progress only drive the progress
+ * block. WeightSpacer takes the leftover height, which pushes the button or progress block to the
+ * bottom.
  */
 package app.ui.screens
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -39,13 +43,17 @@
     FirmwareConnectionHandlingHost(Modifier.heightIn(max = 220.dp))
     HeaderSpacer()
     if (failed) {
-        Headline(text = stringResource(2131821935), textAlign = TextAlign.Center)
+        FirmwareUpdateTitle(
+            headline = stringResource(2131821935),
+            product = product,
+        )
         VerticalSpacer()
         StyledText(
             text = stringResource(
                 when (product) {
                     is XLProduct.Accessory -> 2131821936
                     is XLProduct.Cfa4100 -> 2131821937
+                    // All other products share this text, so only the title says which one failed.
                     else -> 2131821938
                 }
             ),
@@ -56,12 +64,14 @@
         // onAction is wired only here, so nothing calls it when the update has not failed.
         PrimaryButton(text = stringResource(2131820797), onClick = onAction)
     } else {
-        Headline(text = stringResource(R.string.fw_update_available_headline), textAlign = TextAlign.Center)
+        FirmwareUpdateTitle(
+            headline = stringResource(R.string.fw_update_available_headline),
+            product = product,
+        )
         VerticalSpacer()
-        stringResource(id = productNameRes(product = product))
         // Because this when is an expression, it must cover every XLProduct case, and a new
         // product will not compile until it is added here. SmartX6000A and SmartX6000AFP share one
-        // text, as do Accessory, Everox and MobileSector.
+        // text, as do Accessory, Everox and MobileSector. The name in the title tells them apart.
         val description = when (product) {
             is XLProduct.FingerScanner -> annotatedStringResource(2131821946)
             is XLProduct.Accessory -> annotatedStringResource(2131821942)
@@ -92,3 +102,29 @@
         }
     }
 }
+
+/**
+ * Opens both states of the screen with the [headline] and, under it, the name of the [product], so
+ * that the user can tell which device the texts below are about. An unknown product has no name
+ * worth showing and gets the headline alone.
+ */
+@Composable
+private fun ColumnScope.FirmwareUpdateTitle(
+    headline: String,
+    product: XLProduct,
+) {
+    Headline(text = headline, textAlign = TextAlign.Center)
+    if (product != XLProduct.Unknown) {
+        VerticalSpacer()
+        // The box takes the full width, so a short name is centred however the column aligns.
+        Box(
+            modifier = Modifier.fillMaxWidth(),
+            contentAlignment = Alignment.Center,
+        ) {
+            StyledText(
+                text = stringResource(id = productNameRes(product = product)),
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
+}
